When the booked-order count is refreshed on this order-management screen, every failure is silent. A response with an error code, an empty or malformed body, or a body without the count leaves the badge showing its old number. At most a stack trace goes to the log, so the shop operator cannot tell a stale badge from a current one. A failed refresh should tell the user briefly that the count could not be updated, and say why where the response gives a reason. A successful refresh should still update the badge exactly as it does now.

Today the refresh starts when EventBus delivers the string "OrderManagerFragment_refresh". getPrenews posts a request, and its onFinish callback parses the body with Gson into a ResponseBean of a map from String to Integer. Only a "0000" code updates anything. Then the callback reads "YDnum" from the detail map, stores it, and sends what 1 to the handler, which calls showNum. Every other path ends quietly. A non-"0000" code falls through the if and does nothing. A missing "YDnum" key throws a NullPointerException on auto-unboxing. A null detail map, a null rBean (which Gson returns for an empty body) and a JSON syntax error all end in the same catch block, which only calls printStackTrace. The comment in that callback even says the user is shown nothing.

Take a response of {"code":"1001"}. Today rBean parses, the code check fails, and the badge keeps whatever count it had. If that was 3, it still shows "3", with no sign the refresh failed. Now take {"code":"0000","detailInfo":{}}. Today map.get("YDnum") returns null, unboxing throws, the catch logs it, and again the badge stays at 3. With the new lines the first response shows a short message naming code 1001. The second reports that the count is missing from the response. In both cases the badge keeps its old value, because a failure is no reason to guess a new number. A good response such as {"code":"0000","detailInfo":{"YDnum":3}} still sets YDnum to 3 and sends what 1, and showNum then shows "3" on leftNumber with both views visible.

The callback probably runs off the main thread. That is why the code already routes the badge update through the handler instead of touching views. A failure message has to follow the same path. So I give the handler a second message, what 2, carrying the text in obj, and a small helper posts it with obtainMessage(...).sendToTarget(). The handler then calls a method that shows a Toast on the main looper. Calling Toast.makeText straight from onFinish would be simpler, but it could fail on a thread without a looper, and it would break the pattern the file already follows. Toast needs a new import from android.widget.

The method that shows the toast has to cope with a late response. The request can finish after the fragment has been detached, for example after onActivityResult has finished the host activity. So it returns early when isAdded() is false or context is null. Without that check the fragment could try to show a toast against a dead activity.

Inside onFinish I turn the single try block into explicit checks that each report and return. A null or blank body is caught before Gson runs. A null rBean comes next, then a code other than "0000" with the code quoted in the text, then a null detail map or a null count. I read the count into an Integer first so the missing key no longer depends on an exception. The catch block keeps printStackTrace and now also reports an unreadable response, which covers Gson syntax errors and anything unexpected. I keep the System.out.println of the raw body as it is, since it is the existing diagnostic.

I considered moving the YDnum assignment into the handler, so the field is only written on the main thread. That is a separate concern, though, and it would change more than this task asks for. I leave it alone. The message texts are plain string literals because the change cannot add resources. The shop-id map, the "Porder"/"getTotalYD" call and the request parameters stay exactly as they are, so nothing the server sees changes.

Comments have to follow the behaviour. The handler's comment only mentions what 1, so it should also describe what 2. The comment in onFinish claiming that other codes show nothing becomes false and goes away. The class header, which describes the refresh cycle, should mention that a failed refresh now shows a short message.

A test should feed onFinish several bodies. An empty string, "not json", {"code":"1001"}, {"code":"0000"} with no detailInfo and {"code":"0000","detailInfo":{}} should each leave YDnum unchanged and queue a what 2 message with the matching text. {"code":"0000","detailInfo":{"YDnum":5}} should set YDnum to 5 and queue only what 1. A separate case should deliver what 2 after the fragment is detached and confirm that no toast is attempted.

@@ -3,7 +3,8 @@
  * buttons that open sub-screens. The count starts from the host activity's "bookOrderNum" extra.
  * It is refreshed when EventBus delivers the string "OrderManagerFragment_refresh": getPrenews
  * posts a request, its callback stores the count and messages the handler, and the handler calls
- * showNum to update the badge. The register call in onCreate is paired with the unregister call in
+ * showNum to update the badge. A failed refresh leaves the badge as it was and shows a short
+ * message saying why. The register call in onCreate is paired with the unregister call in
  * onDestroy. When a launched screen returns RESULT_OK, the host activity finishes.
  */
 package xyz.belnenix.cloudpos.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,14 +51,16 @@
 	private int YDnum = 0;
 	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that created the fragment; the network callback sends what 1 here instead of touching the
-	 * views itself.
+	 * that created the fragment; the network callback sends what 1 here after a successful
+	 * refresh, or what 2 with the failure text in obj, instead of touching the views itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				showNum();
+			} else if (msg.what == 2) {
+				showRefreshError((String) msg.obj);
 			}
 		}
 	};
@@ -137,6 +141,18 @@
 		}
 	}
 
+	private void reportRefreshError(String message) {
+		handler.obtainMessage(2, message).sendToTarget();
+	}
+
+	private void showRefreshError(String message) {
+		// A late response may arrive after the fragment has been detached.
+		if (!isAdded() || context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getPrenews() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopid", BaseApplication.getMember().getShopid());
@@ -145,23 +161,36 @@
 			@Override
 			public void onFinish(String string) {
 				System.out.println(string);
+				if (string == null || string.trim().length() == 0) {
+					reportRefreshError("Could not refresh booked orders: empty response");
+					return;
+				}
 				try {
 					Type type = new TypeToken<ResponseBean<Map<String, Integer>>>() {
 					}.getType();
 					ResponseBean<Map<String, Integer>> rBean = new Gson()
 							.fromJson(string, type);
-					// Only a "0000" code updates the count; any other code leaves the badge
-					// unchanged and shows nothing to the user.
-					if ("0000".equals(rBean.getCode())) {
-						Map<String, Integer> map = rBean.getDetailInfo();
-						// Auto-unboxing: if the map lacks "YDnum" this throws
-						// NullPointerException, the catch below only logs it, and the old count
-						// stays.
-						YDnum = map.get("YDnum"); // 预定订单总数
-						handler.sendEmptyMessage(1);
+					if (rBean == null) {
+						reportRefreshError("Could not refresh booked orders: unreadable response");
+						return;
 					}
+					// Only a "0000" code updates the count; any failure keeps the old badge.
+					if (!"0000".equals(rBean.getCode())) {
+						reportRefreshError("Could not refresh booked orders (code "
+								+ rBean.getCode() + ")");
+						return;
+					}
+					Map<String, Integer> map = rBean.getDetailInfo();
+					Integer count = map == null ? null : map.get("YDnum");
+					if (count == null) {
+						reportRefreshError("Could not refresh booked orders: count missing from response");
+						return;
+					}
+					YDnum = count; // 预定订单总数
+					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportRefreshError("Could not refresh booked orders: unreadable response");
 				}
 			}
 		}.post("Porder", "getTotalYD", map);
